The Fresco logging bridge passes odd input straight through to the image log, and the results look wrong. A null caller tag shows up as "FrescoLoggingDelegate:null". An empty prefix produces a tag with a leading colon. A throwable-less call adds a trailing newline to the message, and a null message becomes the word "null". Levels outside Android's priority range are forwarded unchanged, and an exception whose text cannot be built breaks the log call. Logging should cope with all of these and still produce clean, identifiable entries.

This class is Fresco's only path into our ImageLog, so whatever Fresco hands it reaches the log unchanged. Fresco is not careful about its arguments. Tags and messages can be null, throwables are usually null, and the generic `log(int level, ...)` entry takes any int. Today each piece of input is concatenated or forwarded as it arrives. That works on the happy path and gives garbled or misleading entries everywhere else.

The tag is the first problem. `prefixTag` returns `this.tag + ":" + tag` whenever the prefix is non-null. A null caller tag therefore becomes "FrescoLoggingDelegate:null", and an empty one becomes "FrescoLoggingDelegate:". The class lets callers change the prefix through `setTag`. An empty prefix is not treated as absent, so a caller tag of "ImagePipeline" turns into ":ImagePipeline". With a null prefix and a null caller tag, `prefixTag` returns null, and ImageLog probably does not expect a null tag.

The message text is the second problem. `formatMessage` always returns `msg + "\n" + stackTraceToString(tr)`. The existing comment admits that a null throwable gives "load failed\n" and a null message gives the literal text "null". On the plain `print` path a null message goes to `imageLog.log` as null, which ImageLog may reject or print as "null".

The third problem is the level. The two-argument and three-argument v/d/i/w/e/wtf methods always pass Android constants. `log(int level, ...)` says in its own comment that the caller's level is passed through as is, with no mapping. Android priorities run from `Log.VERBOSE` to `Log.ASSERT`, and a value outside that range probably gets dropped or shown with a bogus priority, depending on how ImageLog routes it.

The last gap is in `stackTraceToString`. `printStackTrace` builds the header line from the throwable's `toString`, which calls the message getters. A custom exception whose message getter throws makes the logging call throw as well. The exception then surfaces inside Fresco's pipeline, where all it tried to do was report an error.

I want one rule for each kind of bad input rather than scattered special cases. For tags, a missing part is either null or the empty string, and it is left out together with its separator. When both parts are present the output stays exactly as today. When only one is present, that one is used. When neither is present, the delegate falls back to its default tag so that ImageLog always gets something usable. That default is currently a literal in the constructor. I'll lift it into a private constant, use it there, and use it again as the fallback, so the two cannot drift apart.

For messages, a null message counts as empty text. In `formatMessage`, the newline goes between the message and the trace only when both are non-empty. A message with no throwable comes back unchanged, a throwable with no message gives just its trace, and both missing gives "". The full message-plus-trace case keeps its current shape. The method is public and static, so this changes what a direct caller gets for a null throwable or a null message. That is exactly the behaviour the old comment flagged as odd, so I'll replace that comment rather than keep it. In `print`, a null message is sent as "", which matches what `formatMessage` now does on the throwable path.

For levels, I clamp instead of dropping. Anything below `Log.VERBOSE` becomes VERBOSE, and anything above `Log.ASSERT` becomes ASSERT. A message whose level makes no sense is still a message someone may need, and throwing it away silently would hide exactly the calls that are already misbehaving. I do the clamp in `print` and `printWithThrowable` rather than only in `log`. That way every route into ImageLog goes through the same rule, and the two routes cannot disagree later. The comment in `log` then needs rewording, because the level is still not mapped there but is no longer forwarded as is in the end. The minimum level kept for `isLoggable` stays untouched. It is only read by `isLoggable` and the getter, and clamping it would change what `isLoggable` answers for low values, which is a different question.

For stack traces, I wrap `printStackTrace` in a try that catches `RuntimeException` and returns the throwable's class name. The class name is cheap to get and cannot fail, and it still tells a reader which exception was involved. The `PrintWriter` becomes a local so it can be flushed in a finally block. Writing to a `StringWriter` does not really need that, but it keeps the writer's state tidy on both paths.

I thought about pushing the null-message handling down into `formatMessage` only and keeping `print` as it is. Then the two-argument methods would still send null while the three-argument ones sent "", and the same Fresco call with and without a throwable would log differently. I also considered normalising in each v/d/i/w/e/wtf method. That puts the logic in a dozen places for input that only matters at the two points where ImageLog is actually called.

The new helpers, `normalizeLevel` and a small `isEmpty`, are private and static and do not go through `PatchProxy`. They are pure functions of their arguments, and inventing proxy ids for them would be guesswork. The class header claims that every method except a listed few asks `PatchProxy.proxy` first, so I'll extend that list to name these two, or the header becomes false.

Here are two concrete cases. First, `e(null, "load failed", null)` with the default prefix. Today ImageLog gets level ERROR, tag "FrescoLoggingDelegate:null" and message "load failed\n". Afterwards it gets ERROR, tag "FrescoLoggingDelegate" and message "load failed". Second, `log(0, "ImagePipeline", "decode")`. Today ImageLog gets level 0 and tag "FrescoLoggingDelegate:ImagePipeline". Afterwards it gets level `Log.VERBOSE` and the same tag. A call like `w("ImagePipeline", "slow", tr)` with a normal throwable is unchanged: the tag is "FrescoLoggingDelegate:ImagePipeline" and the message is "slow\n" followed by the trace.

Tests should pin down each of these. `prefixTag` needs to be checked through the public methods for every mix of null, empty and present prefix and caller tag, including the both-missing case that returns the default tag. `formatMessage` needs the four null and non-null combinations, plus an empty message with a throwable, which now yields just the trace instead of a leading newline. `log` should be called with a level below VERBOSE, one above ASSERT, and one inside the range, which must pass through unchanged. `stackTraceToString` should be given an exception whose `getMessage` throws, and the test should expect its class name back with no exception escaping. The only construction site in the program is `new FrescoLoggingDelegate(imageLog)`, and it keeps working with the same default prefix, because the constructor still assigns the same text, now through the constant.

@@ -3,8 +3,9 @@
  * android.util.Log level and goes through print or printWithThrowable, which add this delegate's
  * tag as a prefix and, for throwables, append the stack trace. A minimum level is stored for
  * isLoggable and the getter/setter pair, but print itself does not filter by it. With a null
- * ImageLog every message is dropped. Each method except isLoggable, the level accessors and setTag
- * first asks PatchProxy.proxy, returning its result when isSupport is set.
+ * ImageLog every message is dropped. Each method except isLoggable, the level accessors, setTag and
+ * the private normalizeLevel and isEmpty helpers first asks PatchProxy.proxy, returning its result
+ * when isSupport is set.
  */
 package com.evmeto.lib.image.monitor;
 
@@ -24,7 +25,12 @@
 public class FrescoLoggingDelegate implements LoggingDelegate {
     public static PatchRedirect patchRedirect;
     /**
-     * Prefix put in front of each caller tag; a null value leaves caller tags unchanged.
+     * Tag used as the default prefix, and as the whole tag when neither a prefix nor a caller tag
+     * is present.
+     */
+    private static final String DEFAULT_TAG = "FrescoLoggingDelegate";
+    /**
+     * Prefix put in front of each caller tag; a null or empty value leaves caller tags unchanged.
      */
     public String tag;
     /**
@@ -34,7 +40,7 @@
     public ImageLog imageLog;
 
     public FrescoLoggingDelegate(ImageLog imageLog) {
-        this.tag = "FrescoLoggingDelegate";
+        this.tag = DEFAULT_TAG;
         this.imageLog = imageLog;
     }
 
@@ -49,9 +55,18 @@
             return (String) object.result;
         }
 
-        // A null throwable gives an empty trace, so "load failed" becomes "load failed\n"; a null
-        // message becomes the text "null".
-        return msg + "\n" + stackTraceToString(tr);
+        // A null message is treated as empty text, and the newline is only put between two
+        // non-empty parts, so "load failed" with no throwable stays "load failed" and a throwable
+        // with no message gives just its trace.
+        final String text = msg != null ? msg : "";
+        final String trace = stackTraceToString(tr);
+        if (isEmpty(trace)) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return trace;
+        }
+        return text + "\n" + trace;
     }
 
     /**
@@ -67,9 +82,18 @@
             return "";
         }
         final StringWriter sw = new StringWriter();
-        // printStackTrace writes the full trace, including causes, into the StringWriter, whose
-        // text is returned.
-        tr.printStackTrace(new PrintWriter(sw));
+        final PrintWriter pw = new PrintWriter(sw);
+        try {
+            // printStackTrace writes the full trace, including causes, into the StringWriter, whose
+            // text is returned.
+            tr.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // A throwable whose toString or getMessage throws would otherwise break the log call
+            // itself; its class name is kept so the failure is still identifiable.
+            return tr.getClass().getName();
+        } finally {
+            pw.flush();
+        }
         return sw.toString();
     }
 
@@ -80,8 +104,21 @@
         }
 
         // With the default tag and a caller tag of "ImagePipeline", the result is
-        // "FrescoLoggingDelegate:ImagePipeline".
-        return this.tag != null ? this.tag + ":" + tag : tag;
+        // "FrescoLoggingDelegate:ImagePipeline". A missing or empty part is left out together with
+        // its separator, so a null caller tag gives "FrescoLoggingDelegate" rather than
+        // "FrescoLoggingDelegate:null", and with neither part present the default tag is used.
+        final boolean hasPrefix = !isEmpty(this.tag);
+        final boolean hasTag = !isEmpty(tag);
+        if (hasPrefix && hasTag) {
+            return this.tag + ":" + tag;
+        }
+        if (hasPrefix) {
+            return this.tag;
+        }
+        if (hasTag) {
+            return tag;
+        }
+        return DEFAULT_TAG;
     }
 
     private void print(int level, String tag, @Nullable String msg) {
@@ -89,10 +126,11 @@
             return;
         }
 
-        // No level check is made here, so a message below the stored minimum is still forwarded
-        // whenever ImageLog is set.
+        // No level check against the stored minimum is made here, so a message below it is still
+        // forwarded whenever ImageLog is set; the level is only brought into the range of Android's
+        // priorities, and a null message is sent as empty text.
         if (imageLog != null) {
-            imageLog.log(level, prefixTag(tag), msg);
+            imageLog.log(normalizeLevel(level), prefixTag(tag), msg != null ? msg : "");
         }
     }
 
@@ -103,8 +141,9 @@
 
         if (imageLog != null) {
             // The throwable is folded into the message text, since ImageLog.log is given just
-            // level, tag and message here.
-            imageLog.log(level, prefixTag(tag), formatMessage(msg, throwable));
+            // level, tag and message here. The level is brought into Android's priority range as
+            // in print.
+            imageLog.log(normalizeLevel(level), prefixTag(tag), formatMessage(msg, throwable));
         }
     }
 
@@ -257,7 +296,26 @@
             return;
         }
 
-        // The caller's level is passed through as is, with no mapping.
+        // The caller's level is passed on with no mapping; print only clamps it into the range of
+        // Android's priorities.
         print(level, tag, msg);
     }
+
+    /**
+     * Brings a level into the range of Android's log priorities, from Log.VERBOSE to Log.ASSERT.
+     * Levels below the range are sent as VERBOSE and levels above it as ASSERT.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
 }
